The match-waiting screen can get stuck for good when a request goes unanswered. Polling only continues when a new status directive arrives. If a status request fails, or the reply never comes or cannot be parsed, nothing asks again: the player is left looking at "正在匹配0" with no way forward. The exit button has the same weakness. If the leave request gets no answer, tapping it appears to do nothing.

The screen should notice unanswered status requests and retry them a few times with visible feedback. If retries keep failing, it should give up with a toast and close. A leave request that goes unanswered should fall back to the existing confirmation dialog, so the player can always get out.

Today the waiting screen is driven entirely by replies. onCreate sends one link-click status request, with room=new in invite mode and plain match_status otherwise. After that, the only thing that ever sends another status request is the CountDownTimer's onFinish, and only when the latest matchStatusBean has status 0. The timer itself is started only from initMatchView, which runs only from onMatchStatusEvent. The loop therefore closes only when the server answers each request with a directive that DirectiveFormat can parse.

Any break in that chain stops the loop. sendLinkClick's onFailed just logs through Console.log. When the SDK accepts the request but no MatchStatusEvent follows, nothing notices. When a directive does arrive but fireMatchStatusBean returns null, the field is overwritten with null and the screen stays as it was. No timer is started, so no poll follows either.

A concrete case: in matching mode with check_interval 3, the matching timer ticks "正在匹配2", "正在匹配1" and then finishes. onFinish sends match_status and then sets "正在匹配0". If that request fails, the text stays "正在匹配0" for as long as the screen is open, and the only way out is the exit button. That button has the same shape. It sends leave&from=match and relies on a LeaveMatchResultEvent to either call finish() or showLeaveTip(). Without that event, the tap does nothing visible.

I want each outstanding request to have a watchdog. For status requests, a miss is either an SDK failure or no parsed reply within a fixed window. I will set that window with a new constant of 10 seconds. After a miss, the screen shows "正在重新连接1/3" and resends the same URL after a 2 second delay. A parsed status directive clears everything and resets the count. MAX_STATUS_RETRY is 3, and the screen gives up when the count exceeds it, which is on the fourth consecutive miss: the original request plus three retries. At that point it shows the toast "网络异常，请稍后再试" and calls finish(), the same exit path status 1 already uses. In the worst case, four 10 second waits and three 2 second delays come to about 46 seconds before the player is told.

I considered retrying straight from onFailed without a delay. If the network is simply down, every attempt would fail at once and the retry budget would be gone in a blink. The short delay gives a flaky connection a real chance to recover. I also considered restarting a matching timer as the retry mechanism, since onFinish already knows how to poll. That would tie retries to the "正在匹配" label and to whatever matchStatusBean happens to hold. After an unparsable reply that field is null, and onFinish then does nothing at all. A separate Handler on the main looper keeps the retry logic independent of the timer and of the bean.

Threading matters here. IResponseListener callbacks may arrive off the main thread, and the EventBus handlers are on MAIN. Every miss is therefore handled on the main Handler: the timeout runnables are posted there, and onFailed posts back to it. I will extend sendLinkClick with an optional failure Runnable that it posts to that Handler. The plain one-argument sendLinkClick keeps its current behaviour for leave_fight, and the listener body is not duplicated.

Stale callbacks need care. A request can time out, and its failure can still be reported afterwards. A poll can also be replaced by a retry before the older request's failure comes in. A request sequence number, captured when the request is sent and advanced on every send and every miss, makes any late callback for a request already dealt with fall through. A null pendingStatusUrl means nothing is outstanding, so a failure that arrives after a reply is ignored too.

The reply is counted only when matchStatusBean is non-null. If I cleared the watchdog on any directive, an unparsable directive would cancel the retry and still start no timer, which is exactly the stall I am fixing. Counting only parsed replies means a garbled answer leads to a resend once the window runs out. Status 1 clears the watchdog and then closes as before. Other statuses clear it and then run initMatchView as today.

Invite mode has one subtlety. If the initial room=new request is missed, the retry resends room=new, because the retry always repeats the pending URL. Sending plain match_status instead would probably start random matching, which is worse. If the server does open a fresh room, the invite code text is already rebuilt from getRoom_id() on every status event, so the code shown stays the one from the latest reply.

For the leave request, the question is what to do when the server does not say whether leaving is allowed. Closing silently could skip a step the server expects. Doing nothing is the current dead end. Falling back to showLeaveTip gives the player the same confirmation as status 1. From there, the sure button already sends leave_fight and finishes. A LeaveMatchResultEvent that arrives in time clears the leave watchdog first and then proceeds exactly as before. A leave request that fails or times out goes straight to the dialog, with no retries, because the player is actively waiting on that tap.

Other code has to follow. onCreate, the poll in onFinish and the exit button go through the new senders. onDestroy must call removeCallbacksAndMessages(null) on the Handler and clear the pending state, alongside cancelTimer. That way no retry, timeout or posted failure can fire after the fragment is gone. This matters especially after the countdown, where onFinish may send a poll and then open the battle screen and finish(). Several comments need updating: the class description, the bean parsing note in onMatchStatusEvent, the polling explanation in onFinish, the exit button comment and the onDestroy note.

Nothing changes for callers. Both ways of starting the fragment, with and without the "new" argument, read the bundle exactly as now. The URLs, the spoken prompts and the stored match data are untouched. The only new texts are the reconnect line in the status TextView and the give-up toast.

A test should pin down several cases. A failing status request shows "正在重新连接1/3" and is resent once after the delay. Four consecutive misses produce the toast and finish(), while three misses followed by a parsed reply reset the count to zero. An unparsable directive does not stop the watchdog. A timeout followed by a late onFailed for the same request counts as one miss, not two. A leave request without a reply shows the confirmation dialog once, and a LeaveMatchResultEvent before the timeout still closes or asks exactly as before. Destroying the fragment while a retry is scheduled sends nothing further.

@@ -6,13 +6,17 @@
  * screen; other statuses fill the player views and start a timer, which polls again while status
  * is 0 and, at the end of the pre-battle countdown, stores the match data and opens
  * RaceBattleFragment. Leaving sends a leave request, and its result directive either closes the
- * screen or asks for confirmation.
+ * screen or asks for confirmation. Every status or leave request is watched: a status request that
+ * fails or gets no parsed reply in time is resent a limited number of times before the screen gives
+ * up with a toast, and an unanswered leave request falls back to the confirmation dialog.
  */
 package com.baidu.voicesearch.xueba.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
 public class RaceFragment extends DuerBaseFragment implements View.OnClickListener {
 
     private static final String BATTLE_BEAN = "battle_bean";
+    /**
+     * Longest wait, in milliseconds, for the reply to a status or leave request before it counts
+     * as unanswered.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Pause, in milliseconds, before an unanswered status request is sent again.
+     */
+    private static final long STATUS_RETRY_DELAY = 2 * 1000;
+    /**
+     * Resends allowed for consecutive unanswered status requests; one more miss closes the screen.
+     */
+    private static final int MAX_STATUS_RETRY = 3;
     private RelativeLayout mMatchLayout;
     private ImageButton mExitMatchBtn;
     private String TAG = RaceFragment.class.getSimpleName();
@@ -70,6 +87,52 @@
      * selects random matching.
      */
     private String type = "";
+    /**
+     * All watchdogs, retries and failure callbacks run here, on the main thread, like the
+     * EventBus handlers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the status request still waiting for a parsed reply, or null when none is
+     * outstanding; a retry resends exactly this URL.
+     */
+    private String pendingStatusUrl;
+    /**
+     * Consecutive unanswered status requests; reset by every parsed status directive.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * Advanced on every status send and every miss, so a late failure of an older request is
+     * ignored.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * True while a leave request is waiting for its LeaveMatchResultEvent.
+     */
+    private boolean leavePending = false;
+    private int leaveRequestSeq = 0;
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.d(TAG, "status reply timeout");
+            onStatusRequestMissed();
+        }
+    };
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatusUrl != null) {
+                sendStatusRequest(pendingStatusUrl);
+            }
+        }
+    };
+    private final Runnable leaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.d(TAG, "leave reply timeout");
+            onLeaveRequestMissed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +148,13 @@
         }
         // Invite mode adds room=new to the status request, while matching mode sends the plain
         // match_status request; both also speak a prompt through the SDK.
+        // Both requests are watched, so a first request that goes unanswered is resent as is.
         if (type.equals("new")) {
             //邀请
-            sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=match_status&room=new");
+            sendStatusRequest("dueros://YOUR_BOT_ID/whiz?action=match_status&room=new");
             DuerSdkManager.getDuerSdk().speakRequest("请将邀请码告诉小伙伴进行对战");
         } else {
-            sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=match_status");
+            sendStatusRequest("dueros://YOUR_BOT_ID/whiz?action=match_status");
 
             DuerSdkManager.getDuerSdk().speakRequest("正在匹配小伙伴");
 
@@ -135,6 +199,14 @@
 
 
     private void sendLinkClick(String url) {
+        sendLinkClick(url, null);
+    }
+
+    /**
+     * Sends the link click; when onFailed is given it runs on the main thread after the SDK
+     * reports a failure, since the listener may be called from another thread.
+     */
+    private void sendLinkClick(String url, @Nullable final Runnable onFailed) {
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(url, null, new IResponseListener() {
             @Override
             public void onSucceed(int i) {
@@ -144,6 +216,9 @@
             @Override
             public void onFailed(DcsErrorCode dcsErrorCode) {
                 Console.log.d(TAG, "onFailed: " + dcsErrorCode.errorMsg);
+                if (onFailed != null) {
+                    mainHandler.post(onFailed);
+                }
             }
 
             @Override
@@ -151,6 +226,91 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a status request and arms its watchdog. The request counts as answered only by a
+     * status directive that parses; an SDK failure or no such reply within REPLY_TIMEOUT is a miss.
+     */
+    private void sendStatusRequest(String url) {
+        pendingStatusUrl = url;
+        final int seq = ++statusRequestSeq;
+        mainHandler.removeCallbacks(statusRetryRunnable);
+        mainHandler.removeCallbacks(statusTimeoutRunnable);
+        mainHandler.postDelayed(statusTimeoutRunnable, REPLY_TIMEOUT);
+        sendLinkClick(url, new Runnable() {
+            @Override
+            public void run() {
+                if (seq == statusRequestSeq) {
+                    onStatusRequestMissed();
+                }
+            }
+        });
+    }
+
+    private void onStatusReplyReceived() {
+        pendingStatusUrl = null;
+        statusRetryCount = 0;
+        mainHandler.removeCallbacks(statusTimeoutRunnable);
+        mainHandler.removeCallbacks(statusRetryRunnable);
+    }
+
+    /**
+     * Counts one miss of the pending status request: up to MAX_STATUS_RETRY misses lead to a
+     * delayed resend with the attempt shown, and the next one closes the screen with a toast.
+     */
+    private void onStatusRequestMissed() {
+        mainHandler.removeCallbacks(statusTimeoutRunnable);
+        if (pendingStatusUrl == null) {
+            return;
+        }
+        // A timeout and a late failure of the same request must count only once.
+        statusRequestSeq++;
+        statusRetryCount++;
+        if (statusRetryCount > MAX_STATUS_RETRY) {
+            pendingStatusUrl = null;
+            SystemUtils.showToast(getContext(), "网络异常，请稍后再试");
+            finish();
+            return;
+        }
+        if (mMatchStatusTv != null) {
+            mMatchStatusTv.setText("正在重新连接" + statusRetryCount + "/" + MAX_STATUS_RETRY);
+        }
+        mainHandler.removeCallbacks(statusRetryRunnable);
+        mainHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the leave request and arms its watchdog; without a LeaveMatchResultEvent in time the
+     * confirmation dialog is shown instead.
+     */
+    private void sendLeaveRequest() {
+        leavePending = true;
+        final int seq = ++leaveRequestSeq;
+        mainHandler.removeCallbacks(leaveTimeoutRunnable);
+        mainHandler.postDelayed(leaveTimeoutRunnable, REPLY_TIMEOUT);
+        sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=leave&from=match", new Runnable() {
+            @Override
+            public void run() {
+                if (seq == leaveRequestSeq) {
+                    onLeaveRequestMissed();
+                }
+            }
+        });
+    }
+
+    private void onLeaveReplyReceived() {
+        leavePending = false;
+        mainHandler.removeCallbacks(leaveTimeoutRunnable);
+    }
+
+    private void onLeaveRequestMissed() {
+        mainHandler.removeCallbacks(leaveTimeoutRunnable);
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+        showLeaveTip();
     }
 
     //匹配状态
@@ -158,9 +318,11 @@
     public void onMatchStatusEvent(XueBaEvent.MatchStatusEvent matchStatusEvent) {
         Directive directive = matchStatusEvent.directive;
         // The directive's string form is parsed into the shared bean, and a null result leaves the
-        // screen unchanged.
+        // screen unchanged; the pending request then still counts as unanswered, so its watchdog
+        // resends it.
         matchStatusBean = DirectiveFormat.fireMatchStatusBean(directive.toString());
         if(matchStatusBean != null) {
+            onStatusReplyReceived();
             // Status 1 ends the attempt with the server's text as a toast. Every other status is
             // treated as still matching.
             if (matchStatusBean.getStatus() == 1) {
@@ -189,6 +351,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFightProgressEvent(XueBaEvent.LeaveMatchResultEvent leaveMatchResultEvent) {
         Directive directive = leaveMatchResultEvent.directive;
+        // Any result answers the leave request, so its fallback dialog is no longer needed.
+        onLeaveReplyReceived();
         // Status starts at 0, so an unparsable directive or a missing payload (its null
         // dereference is caught below) closes the screen.
         int status = 0;
@@ -314,10 +478,10 @@
             public void onFinish() {
                 // When status is still 0 at the end, the status is requested again, which is how
                 // waiting polls. The next status event then restarts the timer through
-                // initMatchView.
+                // initMatchView; if none arrives, the request's watchdog resends it.
                 if (matchStatusBean != null) {
                     if (matchStatusBean.getStatus() == 0) {
-                        sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=match_status");
+                        sendStatusRequest("dueros://YOUR_BOT_ID/whiz?action=match_status");
                         mMatchStatusTv.setText(text + "0");
                     }
 
@@ -357,10 +521,10 @@
         // Rapid repeat clicks are dropped for all three buttons.
         if (!SystemUtils.isFastDoubleClick()) {
             // The exit button only sends a leave request; whether the screen closes depends on the
-            // LeaveMatchResultEvent that follows.
+            // LeaveMatchResultEvent that follows, and without one the confirmation dialog appears.
             if (view.getId() == R.id.exit_match_imgBtn) {
                 //退出匹配
-                sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=leave&from=match");
+                sendLeaveRequest();
             } else if (view.getId() == R.id.tip_back_btn) {
                 dissmissDialog();
             } else if (view.getId() == R.id.tip_sure_btn) {
@@ -391,8 +555,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from polling or opening the battle screen after
-        // the fragment is gone.
+        // the fragment is gone; clearing the handler drops every watchdog, retry and posted failure.
         cancelTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStatusUrl = null;
+        leavePending = false;
         unregisterEventBus();
     }
 }
